The seven tone-based surface roles, from surfaceDim to surfaceContainerHighest, are written out twice in the Vivid Harmony schemes, once for light and once for dark. The two runs sit far apart, and only a comment records that their palette entries stay 105 apart. A role forgotten or mistyped in one run still compiles and quietly gives that mode the wrong surface tone. State each of these roles once, with its light and dark entries readable together. Every colour in both schemes must stay exactly as it is today, including the surface tint.

Both schemes end in the same seven arguments: surfaceDim, surfaceBright and the five surfaceContainer roles. The light run reads color29 to color35 and the dark run reads color134 to color140. The role names, their order and the packedColor wrapping are identical; only the palette entry differs. To check that the two agree, I have to hold one run in my head, scroll to the other and add 105 to each number.

That matters because nothing checks the pairing. These builder parameters have defaults, so a role missing from one run is not a compile error; that mode simply falls back to Material's own tone. A wrong entry number compiles just as happily. The surface steps sit close together in most palettes, so a slip here is probably harder to spot on screen than a wrong primary. The comment above the dark scheme describes the step of 105, but a reader has to apply it by hand.

I want one place that names each of the seven roles once and shows both entries on the same line. A private extension on ColorScheme, withSurfaceTones, does that: it takes a dark flag and returns a copy with the seven roles filled. Each line picks the entry inside the packedColor call, so the conversion is also written once per role. The light scheme ends with withSurfaceTones(dark = false) and the dark one with withSurfaceTones(dark = true). Keeping it private means the package gains no new name that other files could come to depend on.

A helper taking seven colours as parameters would be the other obvious shape, but both call sites would still list seven entries, so the pairing would stay split and the role names would merely move into parameter names. Computing the dark entry as the light one plus 105 is not open to me either, because the entries are read as named members of ColorPalette, not through an index. Folding every role into a single function would go further, but it would rewrite both schemes whole. The seven surface tones are a closed family that belongs together, which makes them a sensible boundary.

Two examples show that the colours hold. For surfaceContainerHigh in light mode, the present argument is packedColor(ColorPalette.color34); with dark = false the condition takes the else branch and reads color34 again. In dark mode the present argument is packedColor(ColorPalette.color139), and with dark = true the first branch reads color139. The ends of the run behave the same way: surfaceDim is color29 or color134, and surfaceContainerHighest is color35 or color140.

The tint needs a moment's thought, because the comment says neither scheme is given surfaceTint and each builder takes it from its own primary. The builders still receive primary and still settle the tint before the copy happens. Since copy changes only the roles it is given, the tint and all the other roles carry over. For a moment the builder's result holds Material's default surface tones, but the extension is chained directly onto the call, so that intermediate scheme is never the one stored. The cost is one extra small object per scheme when it is built.

The comment on the dark scheme has to move with the code. It uses surfaceContainerHighest, color140 and color35 as its second example, and that role no longer appears in the dark argument list. I use inversePrimary instead, which reads color133 in dark and color28 in light and becomes the last role in each list. The rule about keeping the step for a new role still holds, and the comment now points to where the surface tones keep it.

The new risk is passing the wrong flag, which would swap all seven tones at once. A test should therefore compare each of the seven roles in both schemes with packedColor of its expected entry, and check that surfaceTint equals primary in each scheme. That pins the pairing and the carry-over through copy, and it should pass before the change as well as after it.

@@ -17,6 +17,21 @@
 import androidx.compose.runtime.Composable
 import app.theme2.CyveNixTypography
 import app.theme2.packedColor
+
+/**
+ * Fills the tone-based surface roles, which both schemes set through here so that each role is
+ * named once with its dark and light palette entries side by side. Every other role, surfaceTint
+ * included, is carried over from the receiver.
+ */
+private fun ColorScheme.withSurfaceTones(dark: Boolean): ColorScheme = copy(
+    surfaceDim = packedColor(if (dark) ColorPalette.color134 else ColorPalette.color29),
+    surfaceBright = packedColor(if (dark) ColorPalette.color135 else ColorPalette.color30),
+    surfaceContainerLowest = packedColor(if (dark) ColorPalette.color136 else ColorPalette.color31),
+    surfaceContainerLow = packedColor(if (dark) ColorPalette.color137 else ColorPalette.color32),
+    surfaceContainer = packedColor(if (dark) ColorPalette.color138 else ColorPalette.color33),
+    surfaceContainerHigh = packedColor(if (dark) ColorPalette.color139 else ColorPalette.color34),
+    surfaceContainerHighest = packedColor(if (dark) ColorPalette.color140 else ColorPalette.color35),
+)
 
 /**
  * The Vivid Harmony theme, which the navigation graph falls back to when no theme is loaded.
@@ -51,19 +66,13 @@
     inverseSurface = packedColor(ColorPalette.color26),
     inverseOnSurface = packedColor(ColorPalette.color27),
     inversePrimary = packedColor(ColorPalette.color28),
-    surfaceDim = packedColor(ColorPalette.color29),
-    surfaceBright = packedColor(ColorPalette.color30),
-    surfaceContainerLowest = packedColor(ColorPalette.color31),
-    surfaceContainerLow = packedColor(ColorPalette.color32),
-    surfaceContainer = packedColor(ColorPalette.color33),
-    surfaceContainerHigh = packedColor(ColorPalette.color34),
-    surfaceContainerHighest = packedColor(ColorPalette.color35),
-)
+).withSurfaceTones(dark = false)
 
 /**
  * The dark scheme fills the same roles in the same order, from palette entries 105 further on.
- * Primary reads color106 where the light scheme reads color1, and surfaceContainerHighest reads
- * color140 where the light scheme reads color35. A role added to both schemes keeps that step.
+ * Primary reads color106 where the light scheme reads color1, and inversePrimary reads color133
+ * where the light scheme reads color28. A role added to both schemes keeps that step. The surface
+ * tones keep it too, and withSurfaceTones pairs their entries for both schemes.
  * Neither scheme is given surfaceTint, so darkColorScheme and lightColorScheme each take it from
  * their own primary.
  */
@@ -96,14 +105,7 @@
     inverseSurface = packedColor(ColorPalette.color131),
     inverseOnSurface = packedColor(ColorPalette.color132),
     inversePrimary = packedColor(ColorPalette.color133),
-    surfaceDim = packedColor(ColorPalette.color134),
-    surfaceBright = packedColor(ColorPalette.color135),
-    surfaceContainerLowest = packedColor(ColorPalette.color136),
-    surfaceContainerLow = packedColor(ColorPalette.color137),
-    surfaceContainer = packedColor(ColorPalette.color138),
-    surfaceContainerHigh = packedColor(ColorPalette.color139),
-    surfaceContainerHighest = packedColor(ColorPalette.color140),
-)
+).withSurfaceTones(dark = true)
 
 /** Wraps content in MaterialTheme with this theme's colours and the app's typography. */
 @Composable
